The widget test only ever draws the home screen widget with all five widget settings turned on, so nothing would notice if turning one off had no effect. Its visibility check is also thin: it looks only at the presence image's own flag, and a tap in the test works on a hidden view too. Please cover the preferred device, presence and dial pad settings each turned off in turn, so that only the matching button leaves the widget, and have the signed-in case confirm that all its parts are really on display. All present checks must stay.

The case signedInUserSeesStatusAndOpensScreensFromTheWidget signs the user in, puts true under five preference keys, binds a widget of 320 by 180 and draws it. Every one of those keys is a choice the user can make, and the test exercises only one answer to each. If the provider stopped reading key_widget_show_dialpad and always drew the button, this case would give the same result as it does today. The settings are therefore written but hardly tested.

The second weakness is in how the case decides that something can be seen. For the presence image it compares getVisibility() with View.VISIBLE, which reports only the view's own flag and says nothing about the layouts around it. It then calls presence.performClick(), which runs the click listener whether or not the view can be seen. So a button can be missing from the home screen and still open its screen in the test.

Take the presence image inside a container whose visibility is GONE. Under the present lines presence.getVisibility() still returns View.VISIBLE, the drawable matches ic_presence_available, and performClick() opens the presence screen, so the case passes although the user sees no presence at all. With the new check, the walk starts at the image, moves to its parent, finds it not visible and returns false. The expected value for that part is true, so the assertion fails, and its message carries the entry name widget_presence.

Now take key_widget_show_user_presence set to false. No input in the present case produces that state, because the preference block hardcodes true for all five keys. In the new case placeWidget receives that key, stores false for it and true for the other four, and draws the widget. The check then expects false for widget_presence and true for the switch text, the status image, the device button and the dial pad button. A provider that ignores the setting fails on widget_presence, and one that hides too much fails on whichever neighbour went with it.

I move the sign-in, the preferences, the binding and the drawing into placeWidget, which takes the keys to turn off. Called with no argument it stores the same five true values in the same order and then binds and draws as before, so the signed-in case starts from the same widget. Copying the preference block into each new case would also work, but then a sixth setting would have to be added in several places, and the one value that differs would be hard to spot among the four that do not.

I choose one case per setting over a loop that changes preferences and redraws inside a single case. Each case gets its own Session from setUp, and the preferences are stored before the widget is bound, which is the order the present case already uses. Whether drawing a second time picks up changed preferences depends on Session and the provider, and I do not want these cases to rest on that. Separate cases also mean that a broken presence setting does not mask a broken dial pad setting.

View.isShown() looks like the natural way to ask whether a view can be seen, but it returns false when the hierarchy is not attached to a window, and a widget drawn for a test may well not be. The helper isOnDisplay therefore climbs from the part to the widget root and asks for View.VISIBLE at each step. It stops at the root and does not look further up, so the outcome does not depend on where the drawn widget hangs. An id that the layout does not contain counts as not on display, which suits both a button that is hidden and one that is left out altogether.

The signed-in case uses the same check with View.NO_ID, which matches no part, so all five parts must be visible before the taps begin. That closes the gap left by performClick() without touching the taps themselves, and the existing assertions on the text, the drawables and the presence flag stay where they are. The check sits directly before the taps, so a hidden part is reported as a display problem rather than passing unnoticed.

I leave the switch and the connectivity mode without cases of their own. The need here is about the buttons that open screens, and it is not clear from the test which view the connectivity setting governs, since the status image carries the registration text as its description. Both keys remain true in every case, and the switch text and the status image are still checked as neighbours that must stay. The class comment gains a clause, because the test now also says what a disabled button does.

One assumption has to be checked against the provider: that key_widget_show_preferred_device governs widget_device, as the name suggests, and that a disabled part is hidden rather than greyed out. The key names and the comment above the preferences make this probable. What the cases should pin down is that each of the three keys removes its own button and nothing else. They accept INVISIBLE as well as GONE, because either way the user has no button to press.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** J31: the home screen places the widget; for a signed-in user it shows the switch on, the registration and the presence, and its buttons open the dial pad, the devices and the presence screen. */
+/** J31: the home screen places the widget; for a signed-in user it shows the switch on, the registration and the presence, and its buttons open the dial pad, the devices and the presence screen. A button turned off in the widget settings is not on display. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+
+    /** The user's widget settings: switch, connectivity mode, preferred device, presence and dial pad. */
+    private static final String[] SETTINGS = {
+            "key_widget_show_switch",
+            "key_widget_show_connectivity_mode",
+            "key_widget_show_preferred_device",
+            "key_widget_show_user_presence",
+            "key_widget_show_dialpad"};
 
     @Rule
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule(EmptyCoroutineContext.INSTANCE);
@@ -52,18 +63,7 @@
 
     @Test
     public void signedInUserSeesStatusAndOpensScreensFromTheWidget() {
-        s.signedIn("alice");
-        // The user's widget settings: switch, connectivity mode, preferred device, presence and dial pad.
-        PreferenceManager.getDefaultSharedPreferences(s.app).edit()
-                .putBoolean("key_widget_show_switch", true)
-                .putBoolean("key_widget_show_connectivity_mode", true)
-                .putBoolean("key_widget_show_preferred_device", true)
-                .putBoolean("key_widget_show_user_presence", true)
-                .putBoolean("key_widget_show_dialpad", true).apply();
-
-        // The launcher places a widget of 2 by 4 cells and asks the provider to draw it.
-        s.bindWidget(320, 180);
-        View widget = s.drawWidget();
+        View widget = placeWidget();
         assertEquals(s.app.getString(R.string.on), ((TextView) widget.findViewById(R.id.widget_switchText)).getText().toString());
         ImageView status = widget.findViewById(R.id.widget_ivStatus);
         assertEquals(s.app.getString(R.string.registration_ack_wifi), status.getContentDescription());
@@ -71,6 +71,8 @@
         ImageView presence = widget.findViewById(R.id.widget_presence);
         assertEquals(View.VISIBLE, presence.getVisibility());
         assertEquals(R.drawable.ic_presence_available, shadowOf(presence.getDrawable()).getCreatedFromResId());
+        // A tap below would also reach a hidden view, so all parts must be on display first.
+        assertAllOnDisplayBut(View.NO_ID, widget);
 
         // Taps: the status tells itself in a toast; the buttons open the dial pad, the devices and the presence screen.
         status.performClick();
@@ -86,4 +88,51 @@
         PresenceActivity screen = Robolectric.buildActivity(PresenceActivity.class, s.started(PresenceActivity.class)).setup().get();
         s.await(() -> screen.findViewById(R.id.ImageView11).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void preferredDeviceTurnedOffHidesOnlyTheDeviceButton() {
+        assertAllOnDisplayBut(R.id.widget_device, placeWidget("key_widget_show_preferred_device"));
+    }
+
+    @Test
+    public void presenceTurnedOffHidesOnlyThePresence() {
+        assertAllOnDisplayBut(R.id.widget_presence, placeWidget("key_widget_show_user_presence"));
+    }
+
+    @Test
+    public void dialPadTurnedOffHidesOnlyTheDialPadButton() {
+        assertAllOnDisplayBut(R.id.widget_dialPad, placeWidget("key_widget_show_dialpad"));
+    }
+
+    /** Signs the user in, turns on all widget settings but the given ones, and draws the widget. */
+    private View placeWidget(String... turnedOff) {
+        s.signedIn("alice");
+        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(s.app).edit();
+        for (String key : SETTINGS) {
+            settings.putBoolean(key, !Arrays.asList(turnedOff).contains(key));
+        }
+        settings.apply();
+
+        // The launcher places a widget of 2 by 4 cells and asks the provider to draw it.
+        s.bindWidget(320, 180);
+        return s.drawWidget();
+    }
+
+    /** Checks that the hidden part is not on display and all others are; View.NO_ID stands for no hidden part. */
+    private void assertAllOnDisplayBut(int hidden, View widget) {
+        int[] parts = {R.id.widget_switchText, R.id.widget_ivStatus, R.id.widget_device, R.id.widget_presence, R.id.widget_dialPad};
+        for (int part : parts) {
+            assertEquals(s.app.getResources().getResourceEntryName(part), part != hidden, isOnDisplay(part, widget));
+        }
+    }
+
+    /** Whether the part and all that surrounds it in the widget are visible; View.isShown() would need a window. */
+    private static boolean isOnDisplay(int part, View widget) {
+        View view = widget.findViewById(part);
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view == widget) return true;
+            view = (View) view.getParent();
+        }
+        return false;
+    }
 }
